In the cart thresholds item, a selected product whose title resolves to an empty string still takes up an empty description line and can show a change link beside it. Treat an empty title as no selected product, so that customers never see a link that refers to nothing.

The bind block decides the visibility of `tvProductSelectedDescription` twice. It first sets the text and makes the view visible only when its length is not zero, which is the right rule for an empty title. After the progress bar is updated, it resolves `item.selectedProductTitle` again inside a `?.let`, and that block sets the view to `View.VISIBLE` for any non-null string. The second decision wins, so the emptiness check has no lasting effect. `tvChangeProduct` never takes emptiness into account: it follows `productChangeAvailable` whenever the title is not null.

Take a title that resolves to "" with `productChangeAvailable` set to true. At present the description is hidden for a moment, then made visible with no text, and the change link is shown. With the new lines `hasSelectedProduct` is false, so both views are hidden. A title "Mug" with the same flag gives the same result before and after: the text is set and both views are visible. With the flag false, "Mug" still shows the description without the link.

I could add an emptiness check inside the `let`, but that would keep two places that decide the same thing, which is how they came to disagree. Resolving the title once and deriving both visibilities from one boolean removes the conflict. I use `isNullOrEmpty` rather than a blank check because the existing length test only rejects empty text, and a title made of spaces should not change its behaviour here. The `View` import served the explicit visibility constants, so it goes with them.

A null title still clears the text and hides both views. Each bind assigns the text and both visibilities unconditionally, so a recycled holder cannot keep the previous item's state. A test should bind a null title, an empty title and a normal title with `productChangeAvailable` true, and the normal title again with it false. It should also rebind one holder from a normal title to an empty one and check that both views disappear.

@@ -7,7 +7,6 @@
 package ru.ralnotra.android.feature.ordering.cart.item
 
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,23 +31,16 @@
             with(binding) {
                 tvTitle.text = item.stateTitle.getString(resources)
 
-                tvProductSelectedDescription.text = item.selectedProductTitle?.getString(resources)
-                tvProductSelectedDescription.isVisible = tvProductSelectedDescription.length() != 0
+                // An empty title counts as no selected product: both views are hidden then,
+                // whatever productChangeAvailable says.
+                val selectedProductTitle = item.selectedProductTitle?.getString(resources)
+                val hasSelectedProduct = !selectedProductTitle.isNullOrEmpty()
+                tvProductSelectedDescription.text = selectedProductTitle
+                tvProductSelectedDescription.isVisible = hasSelectedProduct
+                tvChangeProduct.isVisible = hasSelectedProduct && item.productChangeAvailable
 
                 pbThresholds.setGoals(item.thresholdsPrices)
                 pbThresholds.progress = item.totalPriceEstimated
-
-                // This block sets the final visibility: with a title, the change link follows
-                // productChangeAvailable; with null, both views are hidden.
-                item.selectedProductTitle?.getString(resources)?.let {
-                    tvProductSelectedDescription.text = it
-                    tvProductSelectedDescription.visibility = View.VISIBLE
-                    @Suppress("UnnecessaryParentheses")
-                    tvChangeProduct.isVisible = (item.productChangeAvailable)
-                } ?: run {
-                    tvProductSelectedDescription.visibility = View.GONE
-                    tvChangeProduct.isVisible = false
-                }
 
                 // With no thresholds the minimum falls back to Int.MAX_VALUE, so the icon stays
                 // untinted; thresholds 1500 and 3000 with total 1600 tint it.
